Spawning a stone ghast tells the caller nothing. The spawn method returns void. If the entity type cannot create an instance, nothing happens silently. If the level refuses to add the entity, the outcome is thrown away. So a caller cannot tell whether a ghast appeared, and cannot adjust the ghast it just spawned without searching the level for it.

The spawn call should hand back the ghast when it really entered the level, and report failure otherwise. Existing callers that ignore the outcome must keep compiling and behave exactly as today.

Right now `spawnStoneGhast` is declared `void`. It asks `ModEntities.STONE_GHAST.get().m_20615_(level)` for a new instance and does all of its work inside `if (ghast != null)`. It places the ghast on the block, optionally faces and targets the player, sets the stone type, and finally calls `level.m_7967_(ghast)`. The comment above the creation call says it plainly: when `m_20615_` returns null, nothing is spawned and no error is raised.

The last call, `m_7967_`, reports through a boolean whether the level accepted the entity. That value is discarded, so a refused spawn is just as invisible as a failed creation. Refusal probably happens when a loader event cancels the entity joining the world. The callers I know of, the block event handler and the ghast's own chain reaction in `StoneGhast`, call the method as a plain statement. Anything that wants to act on the new ghast has to find it again by scanning the level. Telling "nothing spawned" apart from "spawned" is equally awkward.

The smallest useful change is to return the ghast itself, and null when there is none. The file already uses `javax.annotation.Nullable` on the `player` parameter, so marking the return value `@Nullable` matches the local convention better than introducing `Optional`.

I also consider two alternatives. Returning only the boolean from `m_7967_` would answer the "did it work" question but still force callers to look the entity up. Throwing on failure would turn a quiet no-op into an exception, and it would change behaviour for both existing callers, which the task rules out. Returning the entity covers both needs. Since Java lets a non-void result be ignored, the two call sites compile unchanged and keep doing exactly what they do today.

The method keeps its existing shape. The `if (ghast != null)` block stays as it is, so the positioning, facing, targeting and `initialChargeTime = 19` logic is untouched. Only the tail changes. The call to `m_7967_` moves into a condition that returns the ghast when the level accepted it. Every other path falls through to a single `return null` after the block: creation failed, or the level refused.

Several comments would become false and need updating. The note on `m_20615_` now has to say that null comes back rather than that nothing is reported. The header comment at the top of the file should mention the returned ghast. I am also giving the method a short Javadoc stating the contract, in the same Portuguese the class Javadoc uses.

Here is a concrete case. For `pos` (10, 64, -3) with a player present and the level accepting the entity, the method today places the ghast at (10.5, 64.09, -2.5), targets the player and returns nothing. After the change it does the same and returns that ghast, so a caller can read its position, stone type or target directly. If the level refuses the entity, today the call ends silently. After the change it returns null, while the ghast's fields are still set exactly as before on an object that never joined the world. If `m_20615_` yields null, the result is likewise null, with no other effect.

One subtle edge is the order of events. The ghast is only returned after `m_7967_` reports success, so a caller never receives an entity that is not in the level.

A test should pin down three things. A successful spawn in a test level returns a non-null ghast. That returned ghast is the same instance the level now contains. Its `getStoneType()` matches the type passed in, for example DEEPSLATE. The existing world tests that locate ghasts by scanning the level should keep passing unchanged, because the spawning side effects are identical.

@@ -1,6 +1,8 @@
 /*
  * Builds a StoneGhast at a broken block's position, tags it with the block's StoneType and adds it
  * to the level, turning it toward the player and targeting them when one is given.
+ * The ghast is returned when the level accepted it, so callers can keep working with it; null is
+ * returned when the entity could not be created or the level refused to add it.
  */
 package omen.infested_blocks;
 
@@ -22,8 +24,18 @@
         DEFAULT, DEEPSLATE, ANDESITE, DIORITE, GRANITE, CALCITE, GRAVEL
     }
     
-    public static void spawnStoneGhast(ServerLevel level, BlockPos pos, @Nullable Player player, StoneType stoneType) {
-        // m_20615_ may return null, in which case nothing is spawned and no error is raised.
+    /**
+     * Spawna um StoneGhast revestido de pedra na posição do bloco.
+     *
+     * @param level     mundo onde o ghast aparece
+     * @param pos       posição do bloco quebrado
+     * @param player    jogador alvo, ou null para não mirar ninguém
+     * @param stoneType tipo de pedra do revestimento
+     * @return o ghast que entrou no mundo, ou null se não pôde ser criado ou adicionado
+     */
+    @Nullable
+    public static StoneGhast spawnStoneGhast(ServerLevel level, BlockPos pos, @Nullable Player player, StoneType stoneType) {
+        // m_20615_ may return null, in which case nothing is spawned and null is returned.
         StoneGhast ghast = ModEntities.STONE_GHAST.get().m_20615_(level);
         if (ghast != null) {
             // Define posição
@@ -58,8 +70,11 @@
             // Define o tipo de pedra
             ghast.setStoneType(stoneType);
             
-            // Spawna o ghast
-            level.m_7967_(ghast);
+            // Spawna o ghast; só devolve a entidade se o mundo a aceitou
+            if (level.m_7967_(ghast)) {
+                return ghast;
+            }
         }
+        return null;
     }
 }
